The withdrawal form accepts any amount of 10,000 or more, even when it is larger than the withdrawable deposit the screen has just loaded and shown. Such requests go to the server only to be refused there. The form should reject an amount above the loaded withdrawable deposit before sending anything. It should still behave as today when that figure has not been loaded or cannot be read.

OnGetMainData fetches the user's deposit figures and writes withdrawable_deposit straight into tvEnableDeposit as text. After that the value is gone. The label is the only place it lives, so sendWithdraw cannot compare against it. The amount check in sendWithdraw only refuses an empty field or a value below 10000, then builds the JSON body and enqueues the request. An amount above what the user can actually withdraw costs a round trip. The user then gets whatever code and message the server returns, through the non-200 dialog branch.

I want to keep the loaded figure in a field on the activity and check the typed amount against it next to the other input checks. The check shows the same kind of non-cancelable, single-button dialog and returns without sending. Parsing tvEnableDeposit's text back at submit time would also work. But that ties validation to whatever the label happens to display, and the label may be formatted differently later. A dedicated field is clearer. I store it as a long parsed from String.valueOf(result.withdrawable_deposit). That mirrors how the label is filled and does not depend on the exact field type in WithdrawInfoVO, which is probably an integer-like value.

The field needs an "unknown" state, so it starts at -1 and the check runs only when it is zero or more. Each response with a non-null body resets it to -1 at the start of the inner try, before anything there that can throw. If the holder name is null, or the deposit is not a plain integer (for example a "10000.0" form, which Long.parseLong rejects), the stored value stays -1. The form then falls back to today's behaviour instead of checking against a stale number. The comment in that try block has to mention this. If the request fails outright, the value stays at whatever it was. After a successful withdrawal the deposit is not reloaded, so the stored figure can be too high. That only makes the client check more lenient, and the server still decides. The 500 fee from the help text is left out of the comparison, because I cannot tell from the response whether withdrawable_deposit already accounts for it.

The new check sits after the minimum-amount check. The field is known to be non-empty and at least 10000 there, so the parse with new Integer behaves as it already does, overflow included. The order of the existing checks and their messages stays as it is. A test should pin three things: an amount over the stored value shows the dialog and sends nothing, an amount equal to it is sent, and with the value at -1 nothing new happens.

For example, with withdrawable_deposit at 25000 and 30000 typed, the current code sends the request. With the new check a dialog saying the amount exceeds the withdrawable amount appears, and no request is made. With 20000 or 25000 typed, both versions send the same JSON body with the amount as typed.

@@ -81,6 +81,11 @@
      * Filled by OnGetMainData with the numbers from the server as they arrive, with no formatting.
      */
     private TextView tvEnableDeposit;
+    /**
+     * Withdrawable deposit from the last info response, used by sendWithdraw to refuse larger
+     * amounts. -1 means it has not been loaded or could not be read, and then no check is made.
+     */
+    private long withdrawableDeposit = -1;
 
     //금액 신청
     private Spinner spBankName;
@@ -367,10 +372,15 @@
                             try {
                                 // The server may send the literal string "null" for name, which is
                                 // shown as an empty field instead. A null name throws here and is
-                                // only printed, leaving both deposit labels unchanged.
+                                // only printed, leaving both deposit labels unchanged and the
+                                // stored withdrawable amount unknown (-1).
+                                withdrawableDeposit = -1;
                                 etHolderName.setText(result.name.equals("null") ? "" : result.name );
                                 tvMyDeposit.setText(String.valueOf(result.total_deposit));
                                 tvEnableDeposit.setText(String.valueOf(result.withdrawable_deposit));
+                                // Kept for the amount check in sendWithdraw; a value that is not
+                                // a plain integer leaves it at -1.
+                                withdrawableDeposit = Long.parseLong(String.valueOf(result.withdrawable_deposit).trim());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -439,6 +449,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.withdraw_err_03);
+                builder.setPositiveButton(R.string.str_identify, null).show();
+                return;
+            }
+
+            // Amounts above the withdrawable deposit loaded by OnGetMainData are refused before
+            // sending. When that figure is unknown (-1) the server decides as before.
+            if(withdrawableDeposit >= 0 && new Integer(etAmount.getText().toString()) > withdrawableDeposit) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                builder.setCancelable(false);
+                builder.setMessage("출금 가능 금액을 초과하였습니다");
                 builder.setPositiveButton(R.string.str_identify, null).show();
                 return;
             }
